An element that reserves room for a label can shift the label instead of itself. The first time its offsets are needed during a layout pass, the label's paths join the list, and the element's translation then lands on the last label path while the element's own matrix stays unmoved. Later passes behave differently, so the same element is placed inconsistently. An element's translation should always move that element and never its label, whether the box is clamped or a subclass moves the element itself, including before any pass has run. The entries and order a pass produces should stay the same.

Each layout pass starts by putting a fresh AffineMatrix into paths, and the intent is that the translation from clampToBox or lineTo goes onto it. Neither method holds on to that matrix, though. Both ask for paths.getLast() at the moment they translate, which is only the same object as long as nothing else has joined the list in between.

Something else does join it. clampToBox calls getXOffset() and getYOffset() to work out maxX and maxY, and its own doc comment says these getters may run computeOffsets and append label paths first, so that the translation goes to whichever entry is last at that point. That sentence describes the defect rather than a design: x and y come from the element's box, so they have no business moving a label path. The lazy computation also makes the result depend on history. On the first pass the label paths arrive after the fresh matrix; once the offsets are set they are not computed again, so a later pass finds its own matrix last and translates the right one.

Take a packed width of 100, a label that yields an xOffset of 30, and a box width of 90. maxX is 70, so x is 70; say y comes out as 20. On the first pass the list holds the fresh matrix followed by, for instance, two label entries. Today the second label entry receives the translation (70, 20) and the element's matrix receives nothing. With the new lines the element's matrix receives (70, 20) and both label entries stay as the label layout produced them. The numbers themselves do not change, only the matrix they are applied to.

lineTo has the same weakness by another route. A subclass that reads an offset inside layoutContent and then calls lineTo can trigger the same append between the fresh matrix and the translation. Fixing only clampToBox would leave that path wrong, so both have to share one notion of which matrix belongs to the element. I keep it in a field, elementMatrix, and set it in one small helper that creates the matrix and adds it to the list, so the field and the list cannot drift apart.

The tempting alternative is to ask for the offsets before adding the fresh matrix in layoutItem. That would make the fresh matrix last again, but it puts the label paths ahead of the element's matrix on the first pass, and it forces the offset computation for subclasses whose layoutContent never needs it. I do not know that consumers of the list ignore order, so I would rather leave the sequence alone. A local variable in clampToBox would be smaller still, but it does nothing for lineTo.

One edge case shifts slightly. lineTo creates a matrix today only when the list is empty. If an offset getter has run before any pass, the list may already hold label paths, and lineTo then moves the last of them. Checking elementMatrix for null instead means the element gets a matrix of its own there, appended after the label paths. That is one more entry than today in that situation, and it is the correct one. With an empty list the outcome is the same as before, and repeated lineTo calls still accumulate on a single matrix.

An element whose offset getters append nothing is unaffected, since its own matrix is already the last entry. No signature changes, so SpaceCompressor, which walks lists of LayoutElement, is not touched. The comments on layoutItem, lineTo and clampToBox do need rewording, because they explain the translation in terms of the last entry.

A test should pin down the first pass with a label present: the element's matrix carries the clamped translation, the label entries equal what the label layout returned, and the order is element matrix then label paths. A second pass on the same element should give its new matrix the same translation. Two further cases are worth having: a subclass that reads getXOffset() and then calls lineTo inside layoutContent, and lineTo called after an offset getter but before any pass.

@@ -18,6 +18,12 @@
     private float yOffset;
     private com.belvovio.metadata.internal.styles.internal.RectF box;
     private com.belvovio.metadata.internal.styles.internal.PathList paths;
+    /**
+     * The entry of paths that this element's own translations go to: the matrix of the latest
+     * layoutItem pass, or one added by lineTo when no pass has run yet, and null before either.
+     * It need not be the last entry, because computeOffsets can append label paths behind it.
+     */
+    private com.belvovio.metadata.internal.styles.internal.AffineMatrix elementMatrix;
     private RenderOptions renderOptions;
     private SeriesLabelInfo labelInfo;
 
@@ -51,13 +57,23 @@
     }
 
     final void lineTo(float x, float y) {
-        // Translations accumulate on the last matrix and one is created only if the list has none,
-        // so a subclass calling this during layoutContent moves the matrix layoutItem just added.
-        if (paths.getLast() == null) {
-            paths.add(new com.belvovio.metadata.internal.styles.internal.AffineMatrix());
-        }
-
-        paths.getLast().translate(x, y, 0);
+        // Translations accumulate on the element's own matrix and one is created only if there is
+        // none yet, so a subclass calling this during layoutContent moves the matrix layoutItem
+        // just added, even when an offset getter has appended label paths since.
+        if (elementMatrix == null) {
+            startElementMatrix();
+        }
+
+        elementMatrix.translate(x, y, 0);
+    }
+
+    /**
+     * Appends a fresh matrix to the path list and makes it the target of the translations that
+     * follow; the matrix of an earlier pass stays in the list as it is.
+     */
+    private void startElementMatrix() {
+        elementMatrix = new com.belvovio.metadata.internal.styles.internal.AffineMatrix();
+        paths.add(elementMatrix);
     }
 
     TextRunProperties createStyle() throws Exception {
@@ -72,9 +88,9 @@
 
     private void layoutItem(com.belvovio.metadata.internal.styles.internal.RectF bounds,
             com.belvovio.metadata.internal.styles.internal.RectF clipBounds) throws Exception {
-        // A fresh matrix starts each pass so the translation from clampToBox or lineTo goes onto
-        // it.
-        paths.add(new com.belvovio.metadata.internal.styles.internal.AffineMatrix());
+        // A fresh matrix starts each pass and takes the translation from clampToBox or lineTo,
+        // whatever label paths are appended behind it during the pass.
+        startElementMatrix();
         if (getLayoutConfig() != null) {
             clampToBox();
         } else {
@@ -85,8 +101,9 @@
     /**
      * Clamps the box size to the space left past the offsets: with a packed width of 100, an
      * xOffset of 30 and a box width of 90, maxX is 70 and x becomes 70, while a box width of 50
-     * stays 50. The offset getters may run computeOffsets here and append label paths first, so
-     * the translation goes to whichever entry is last at that point.
+     * stays 50. The offset getters may run computeOffsets here and append label paths first; the
+     * translation still goes to the element's own matrix, so the label paths keep the position
+     * their layout gave them.
      */
     private void clampToBox() throws Exception {
         // The packed metrics hold the width in the low 32 bits.
@@ -94,7 +111,7 @@
         float maxY = com.belvovio.metadata.internal.styles.internal.PackedSize.getHeight(renderOptions.getPackedMetrics()) - getYOffset();
         float x = box.getWidth() > maxX ? maxX : box.getWidth();
         float y = box.getHeight() > maxY ? maxY : box.getHeight();
-        paths.getLast().translate(x, y, 0);
+        elementMatrix.translate(x, y, 0);
     }
 
     private void resolveRenderer() {
